Any table that no domain class maps is dropped on every schema upgrade, together with its indexes. Tables the app creates on purpose with plain SQL, outside the domain classes, are wiped whenever the app version changes. Apps need a way to name such tables so that the upgrade keeps them and their indexes, while mapped tables are still managed as before.

During onUpgrade, dropOldTables reads every table name from sqlite_master. It drops any table that is neither android_metadata nor a key in databaseTables. After that, updateIndexes collects every index in the file and drops each one that no @Index annotation declares. The code even comments that tables created outside the framework are dropped. A table written with raw SQL, for example a local log or cache table, therefore lives only until the next version bump. Working around this today means inventing a fake domain class, and then the framework rebuilds the table's columns, which is not wanted either.

I want a small registry of table names the upgrade must leave alone. It is filled by a public static preserveTables(String...) and stored in a static collection beside the other static metadata. A static registry fits how this class already works. The metadata maps are static, and the upgrade runs inside the constructor, so callers register names before constructing Database, probably at application start-up. I considered a new constructor parameter, but it would need both constructors duplicated. A static call is also simpler to reach than constructor arguments that pass through whatever builds Database today. recreateDatabase stays a full wipe, which matches its documented purpose, and its javadoc is not touched. The new method's javadoc states that preserved tables are still dropped there.

Tables alone are not enough. If dropOldTables spares a table, updateIndexes would then meet that table's indexes and drop them, because no annotation declares them. So the index query also reads tbl_name, and indexes whose table is preserved are never put into currentIndices. One edge case: if someone preserves a name that is also a mapped table, skipping its indexes would make the annotated indexes look missing, and CREATE INDEX would fail on an existing name. So an index is skipped only when its table is preserved and also unmapped. dropOldTables already ignores mapped tables, so in that case preserving changes nothing. Names match exactly, the same way databaseTables.containsKey does. Registering a name twice is harmless.

Take an upgrade where the file holds an unmapped table sync_log with an index sync_log_idx. Today dropOldTables runs DROP TABLE sync_log, the index goes with it, and the data is lost. After preserveTables("sync_log"), dropOldTables skips it. updateIndexes reads the row (sync_log_idx, sql, sync_log), leaves it out of currentIndices, and never issues DROP INDEX sync_log_idx. An unmapped table legacy_x that was not registered is still dropped exactly as before.

A test should cover four cases. After an upgrade, a preserved unmapped table still exists with its rows and its index. An unregistered unmapped table is gone. Preserving a mapped table's name leaves its annotated indexes intact. recreateDatabase still removes preserved tables.

@@ -39,6 +39,11 @@
     private static Map<String, Table> databaseTables = null;
 
     /**
+     * Tables that no domain class maps, but that must survive a schema upgrade.
+     */
+    private static final Collection<String> preservedTables = new ArrayList<String>();
+
+    /**
      * Creates a new database
      *
      * @param context
@@ -338,6 +343,20 @@
     }
 
     /**
+     * Marks tables that are created outside the domain classes, so that a schema upgrade keeps them
+     * and their indexes instead of dropping them. Must be called before the first {@link Database} is
+     * constructed, because the upgrade runs in the constructor. {@link #recreateDatabase()} still
+     * drops these tables.
+     *
+     * @param tableNames
+     *            the exact names of the tables to keep
+     */
+    public static void preserveTables(String... tableNames)
+    {
+        Collections.addAll(preservedTables, tableNames);
+    }
+
+    /**
      * Checks for new indices, and for indices that need to be updated (i.e. 'dropped' and 'recreated').
      *
      * @param db
@@ -346,12 +365,17 @@
     private void updateIndexes(SQLiteDatabase db)
     {
         Map<String, String> currentIndices = new HashMap<String, String>();
-        Cursor c = db.rawQuery("SELECT name, sql " + " FROM sqlite_master" + " WHERE type = 'index'", null);
+        Cursor c = db.rawQuery("SELECT name, sql, tbl_name " + " FROM sqlite_master" + " WHERE type = 'index'", null);
 
         c.moveToFirst();
         while (!c.isAfterLast())
         {
-            currentIndices.put(c.getString(0), c.getString(1));
+            // Indexes on preserved, unmapped tables are not managed here and are left alone.
+            String tableName = c.getString(2);
+            if (databaseTables.containsKey(tableName) || !preservedTables.contains(tableName))
+            {
+                currentIndices.put(c.getString(0), c.getString(1));
+            }
             c.moveToNext();
         }
         c.close();
@@ -448,7 +472,8 @@
     }
 
     /**
-     * Drops all tables that are not mentioned in the metadata.
+     * Drops all tables that are not mentioned in the metadata, except android_metadata and the tables
+     * registered through {@link #preserveTables(String...)}.
      * <p>
      * <b>Warning:</b> This will result in <b>data loss</b>.
      *
@@ -463,8 +488,9 @@
         while (!c.isAfterLast())
         {
             // Any table no domain class maps is dropped, including ones created outside this
-            // framework.
-            if (!c.getString(0).equals("android_metadata") && !databaseTables.containsKey(c.getString(0)))
+            // framework, unless it has been preserved.
+            if (!c.getString(0).equals("android_metadata") && !databaseTables.containsKey(c.getString(0))
+                    && !preservedTables.contains(c.getString(0)))
             {
                 db.execSQL("DROP TABLE " + c.getString(0));
             }
